The heat-map color mapper only knows two palettes. A boolean picks either the twelve-stop dark-to-cream list or the five-stop list shared with the heat mapper. A screen that wants a different ramp has two choices today. It can reassign the public static default list, which affects every other mapper, or it can copy the whole class. Callers should be able to hand the mapper their own ordered color stops and get the same 101-step sampling and lookup. The existing boolean choice must keep producing exactly the colors it produces now.

Right now the only constructor takes a range and a boolean. It assigns the static `colors` list from `Arrays.asList(themeColors)` or `Arrays.asList(defaultColors)`, then samples 101 evenly spaced values through `interpolateArgb`. `interpolateArgb` and `blendArgb` already work on any `List<String>` of stops: they compute an index from the list size, blend neighbouring stops and parse each stop with `Color.parseColor`. The limit to two palettes therefore comes entirely from the constructor's if/else. Nothing else in the class cares how many stops there are or where they come from.

I want a second public constructor that takes the stops as a `String[]`, in the same notation the built-in lists use. The boolean constructor then delegates to it with `isThemeColorB ? themeColors : defaultColors`. That way there is one sampling loop and the boolean path cannot drift from the custom one. For the delegation to compile, `themeColors` has to be readable before the instance exists, so it becomes a private static field. Its values stay the same, and since it is private nothing outside can notice. I keep the `String[]` form instead of a list of parsed ints, because the stored `colors` list is `List<String>` and `interpolateArgb` parses strings. Taking ints would mean either reformatting them or splitting the interpolation code.

The other obvious route is to let callers overwrite the public static `defaultColors` before constructing. The file effectively invites that today. But that array is shared by every mapper built afterwards, which is exactly the coupling the existing comment about `colors` warns about. A constructor argument keeps the choice local to the instance's `colorList`. `colors` itself stays static and still reflects the most recent construction, as it does today, and I move that remark onto the new constructor's comment, where the assignment now happens.

Edge cases come from the stop count. With zero stops, `colorStops.get(index)` would throw an index exception deep inside the loop. So I reject a null or empty array up front with an `IllegalArgumentException` naming the parameter. A single stop turns out to be harmless. `colorStops.size() - 1` is 0, so the index is 0, `nextIndex` is `Math.min(1, 0)` = 0 and the factor is forced to 0. Every sample is that one color. That holds even when maxValue equals minValue, because the 0/0 factor path is skipped when index equals nextIndex. A malformed stop string still fails in `Color.parseColor` the first time it is sampled, just as a typo in the built-in lists would.

Custom stops also weaken a claim in the loop comment. It says that outside the equal-range case all 101 samples remain. That was true because the built-in stops are opaque, so alpha never blends to 0. A caller can now pass "#00000000", and any sample that lands exactly on it equals 0 and is dropped. The comment in `getColor` says a non-empty `colorList` only needs maxValue > minValue. That also has to mention the single-stop case and the all-transparent case. The class comment talks of "one of two stop lists" and needs rewording too.

Here is an example. New stops {"#000000", "#FFFFFF"} with range 0 to 1 give sample 50 at value 0.5. The index is floor(0.5 × 1) = 0, next is 1, start 0, end 1, factor 0.5. Each channel becomes (int)(0 + 0.5 × 255) = 127 and alpha stays 255. A later `getColor(0.5, 0, 1)` rounds 0.5 × 100 to index 50 and returns that gray. Today that ramp cannot be produced at all without editing the class. For the boolean path, `new ThemeColorMapper(0, maxLiq * threshold, useFirstColorScheme)` resolves to the same array it used before and runs the same loop, so the heat-map screen sees identical colors.

Tests should pin down four things. The boolean constructor with true and with false yields the same 101 samples as before. A two-stop custom array gives the exact midpoint gray above. A one-stop array gives 101 copies of that color even with equal bounds. An empty array throws `IllegalArgumentException`. It is also worth checking that constructing with custom stops updates `ThemeColorMapper.colors`, since other code probably reads that static list.

The custom array is wrapped with `Arrays.asList` without copying, just as the built-in arrays are today. A caller mutating its array later would therefore change what `colors` shows. I keep that parity instead of quietly changing the built-in paths.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Maps a value to one of 101 colors sampled from one of two stop lists.
+ * Maps a value to one of 101 colors sampled from a list of color stops: one of the two built-in
+ * lists, or a list supplied by the caller.
  */
 public class ThemeColorMapper {
 
@@ -21,20 +22,30 @@
     private List<Integer> colorList;
     /**
      * Same five stops as HeatColorMapper.defaultColors, used when isThemeColorB is true.
+     * Static so the boolean constructor can hand it to the stop-list constructor.
      */
-    private String[] themeColors = {"#3B0C59", "#27828C", "#24A681", "#45BF63", "#D9CB11"};
+    private static String[] themeColors = {"#3B0C59", "#27828C", "#24A681", "#45BF63", "#D9CB11"};
 
     /**
+     * Picks one of the two built-in stop lists: themeColors when isThemeColorB is true,
+     * defaultColors otherwise.
+     */
+    public ThemeColorMapper(double minValue, double maxValue, boolean isThemeColorB) {
+        this(minValue, maxValue, isThemeColorB ? themeColors : defaultColors);
+    }
+
+    /**
+     * Samples the caller's own stops, given as strings Color.parseColor accepts, in order from
+     * minValue to maxValue. A single stop gives one flat color. The array is wrapped, not copied.
      * colors is static, so constructing any instance changes the list seen through
      * ThemeColorMapper.colors. colorList belongs to each instance.
      */
-    public ThemeColorMapper(double minValue, double maxValue, boolean isThemeColorB) {
+    public ThemeColorMapper(double minValue, double maxValue, String[] colorStops) {
 
-        if (isThemeColorB) {
-            colors = Arrays.asList(themeColors);
-        } else {
-            colors = Arrays.asList(defaultColors);
+        if (colorStops == null || colorStops.length == 0) {
+            throw new IllegalArgumentException("colorStops must contain at least one color");
         }
+        colors = Arrays.asList(colorStops);
 
         colorList = new ArrayList<>();
 
@@ -43,8 +54,10 @@
             double position = (double) i / 100; // Position between minValue and maxValue
             double value = minValue + position * (maxValue - minValue);
             int color = interpolateArgb(minValue, maxValue, value, colors);
-            // Drops color 0. With maxValue equal to minValue every factor is 0/0 = NaN and every
-            // channel is 0, so none remain; otherwise all 101 samples remain.
+            // Drops color 0. With two or more stops and maxValue equal to minValue every factor is
+            // 0/0 = NaN and every channel is 0, so none remain. A single stop always blends with
+            // factor 0, so its color fills all 101 samples. Opaque stops, like the built-in ones,
+            // never blend to 0; a stop such as "#00000000" drops the samples that land on it.
             if (color != 0) {
                 colorList.add(color);
             }
@@ -87,8 +100,9 @@
     // Return a color for a given value in the range
     public int getColor(double value, double minValue, double maxValue) {
 
-        // Requires a non-empty colorList, which needs maxValue > minValue at construction. Values
-        // at or below minValue return 0, which is transparent.
+        // Requires a non-empty colorList, which needs maxValue > minValue at construction (or a
+        // single stop) and stops that do not all blend to fully transparent black. Values at or
+        // below minValue return 0, which is transparent.
         if (value <= minValue) {
             return 0;
         }
